The screen always lists every entry from the catalogue in one long column, so a reader who wants to see everything credited to one attribution has to scroll through all of it. Let the reader pick one attribution above the entries and see only the entries that carry it. Picking it again brings back the full list. Entries without an attribution appear only in the full list. Offer the choice only when at least two different attributions exist, and keep it across a configuration change. Until something is picked, every entry is shown in today's order.

ShareScreen reads its entries with LocalEntrySource.current.availableEntries() and then runs entries.forEach, passing each entry to ShareItem. Nothing stands between those two steps, so the reader always gets the whole catalogue. Each entry already has a nullable attribution, which is the natural key for someone asking what a given contributor supplied. At the moment, the only way to answer that question is to scroll and compare entries by eye.

I want a single choice that narrows the loop. The state is therefore one nullable string, selectedAttribution, where null means that no filter applies. I prefer this to a set of selected names, because the question is about one contributor at a time and a set would need rules for combining names. The default of null means the loop still receives the same entries in the same order as it does now, until the reader taps a name.

The alternatives are a text search field or making the attribution inside each entry tappable. A search field needs a hint text, and therefore a new string resource, and it asks the reader to know the spelling. A tappable line inside each entry would be hard to discover and would probably mean changing ShareItem's parameters. A line of names above the entries needs no new wording, because the names come straight from the data, and it leaves the call ShareItem(entry) as it is.

The names come from mapNotNull over attribution, followed by distinct. This keeps them in the order in which they first appear in the catalogue, so the line of names follows the entries below it. Comparison is exact, so two spellings that differ in case count as two attributions. I accept that, since merging them would mean guessing that they refer to the same contributor.

A choice among fewer than two names is hardly worth the space, so I turn such a list into an empty one with takeIf and orEmpty. The filter is drawn only when attributions is not empty. The same list also decides whether a stored choice is still valid, which matters when the catalogue changes.

Take a catalogue of four entries with the attributions "A", "B", "A" and null. Under the present lines the loop draws all four, whatever the reader does. Under the new lines attributions is "A", "B", and with nothing chosen all four entries are still drawn. After a tap on "A", visibleEntries holds the first and third entries. A second tap on "A" passes null to onSelect, and all four return. A tap on "B" while "A" is chosen moves directly to the second entry alone.

Now take three entries with the attributions "A", "A" and null. There is only one distinct name, so attributions is empty, no filter is drawn and all three entries appear, just as they do today. If every attribution is null, the result is the same. An empty catalogue yields no names either, and the filter sits in the else branch anyway, so it cannot appear beside the empty-list message.

Entries without an attribution need a decision. I could offer them as a group of their own, but then null would have to mean both "no filter" and "no attribution", or the state would need another type. Leaving them out of the offered names keeps the state simple. They disappear while a name is chosen and come back when the choice is cleared, which the comment beside the state records.

The choice has to survive rotation, so I use rememberSaveable instead of remember; a nullable string can be saved without a custom Saver. A restored value brings one risk: availableEntries may return something different by then. If the filter trusted the old value, the screen could show no entries at all, or it could hide entries while no name is drawn that would clear the choice. Computing activeAttribution with a check against attributions avoids both cases, because an attribution that is no longer offered counts as no choice.

The existing comment says that the entries are not remembered and that availableEntries runs again on every recomposition. A tap now causes such a recomposition, so it also causes another read of the source. I leave that as it is, because deriving the names and the visible entries from the same fresh list keeps them consistent, and the catalogue is probably small. If reading it turns out to be expensive, that has to be checked separately from this feature.

For layout, the names sit in one Row with horizontalScroll, so many or long names do not push the entries far down. Each name uses toggleable, because tapping the active name switches it off, and this also exposes the on or off state to accessibility services. The chosen name is bold and uses textPrimary, while the others use the link colour to look tappable, so the state does not rest on colour alone. Vertical padding inside the toggleable area enlarges the touch target. The comment about the first entry sitting 26dp below the description holds only without the filter, so I correct it, and the file header gains a mention of the filter.

A Compose UI test should supply the four-entry catalogue and check that all entries are present at first, that choosing "A" leaves only the first and third, and that choosing it again restores everything. It should also check that a catalogue with a single distinct attribution shows no filter. A last case should choose "A", replace the source with one that no longer offers it, and expect every new entry to be shown. A state restoration test can confirm that the choice outlives recreation.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable screen with a back header, a description and one block per entry supplied by
- * the LocalEntrySource composition local. ShareScreen reads the entries and passes each one to
- * ShareItem. ShareItem lays out an optional image, the text lines and up to two external links.
+ * the LocalEntrySource composition local. ShareScreen reads the entries and passes those with the
+ * chosen attribution, or all of them when none is chosen, to ShareItem. AttributionFilter offers
+ * the attributions to choose from.
+ * ShareItem lays out an optional image, the text lines and up to two external links.
  * ExternalLinkText turns each link into clickable text that opens its address through the
  * composition's URI handler.
  */
@@ -20,6 +22,7 @@
 import app.ui.theme.LocalAppColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,13 +32,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,6 +53,22 @@
     // The entries are not remembered, so availableEntries runs again on every recomposition of
     // this screen.
     val entries = LocalEntrySource.current.availableEntries()
+
+    // Null means that no attribution is chosen and every entry is shown. Entries without an
+    // attribution are only shown in that state.
+    var selectedAttribution by rememberSaveable { mutableStateOf<String?>(null) }
+    // With fewer than two different attributions there is nothing to choose, so none is offered.
+    val attributions = entries.mapNotNull { it.attribution }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A restored choice that is no longer offered could not be cleared, so it is ignored.
+    val activeAttribution = selectedAttribution?.takeIf { it in attributions }
+    val visibleEntries = if (activeAttribution == null) {
+        entries
+    } else {
+        entries.filter { it.attribution == activeAttribution }
+    }
 
     // Background comes before padding, so the colour fills the screen edge to edge. Scrolling
     // comes before padding, so the inset scrolls along with the content.
@@ -80,9 +105,16 @@
                 style = AppTypography.body,
             )
         } else {
-            // Each ShareItem adds its own 18dp spacer first, so the first entry sits 8 + 18 = 26dp
-            // below the description.
-            entries.forEach { entry ->
+            if (attributions.isNotEmpty()) {
+                AttributionFilter(
+                    attributions = attributions,
+                    selected = activeAttribution,
+                    onSelect = { selectedAttribution = it },
+                )
+            }
+            // Each ShareItem adds its own 18dp spacer first, so the first entry sits 18dp below
+            // the filter, or 8 + 18 = 26dp below the description when there is no filter.
+            visibleEntries.forEach { entry ->
                 ShareItem(entry)
             }
         }
@@ -161,6 +193,41 @@
 }
 
 /**
+ * Shows the attributions on one line that scrolls sideways. Tapping a name passes it to onSelect,
+ * and tapping the selected name again passes null.
+ */
+@Composable
+private fun AttributionFilter(
+    attributions: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        attributions.forEach { attribution ->
+            val isSelected = attribution == selected
+            // Padding comes after toggleable, so the space around the name also reacts to taps.
+            Text(
+                text = attribution,
+                color = if (isSelected) colors.textPrimary else colors.link,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = AppTypography.body,
+                modifier = Modifier
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onSelect(if (checked) attribution else null) },
+                    )
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * This is the width and height given to each entry's image.
  */
 val IconSize = 64.dp
